The default header and frame pools are shared by every decoder built through the public constructor, but a pooled frame decoder keeps the provider it was created with. A decoder backed by one bitmap pool can therefore get a frame decoder that allocates frames from another decoder's bitmap pool. Obtaining a frame decoder should always give one bound to the provider that was asked for, without the shared pool growing without limit.

Today GifFramePool.obtain polls the head of its queue and hands back whatever decoder it finds. Only when the queue is empty does it build a new GifFrameDecoder around the provider it was given. The comment above the class says it outright: reused decoders keep the provider they were built with. That would be harmless if the provider never changed, but it does. Each GifStreamDecoder builds its own frameHelper from its own bitmapPool and passes it to obtain. All instances made with the public constructor share defaultFramePool. So when decoder A (bitmap pool P1) releases a frame decoder and decoder B (bitmap pool P2) decodes next, B gets A's frame decoder. Its frame bitmaps then come from P1 through A's helper. B's GifDrawable carries P2, so the bitmaps probably end up returned to a different pool than the one they came from.

The fix belongs in the pool, because only the pool knows which decoder was built with which provider. GifFrameDecoder probably does not expose its provider, so the pool keeps an IdentityHashMap from each decoder it creates to the provider it used. Identity matters here: providers are per-instance helpers, and equality on them should not decide reuse. obtain walks the queue and takes the first decoder whose recorded provider is the requested one. If none matches, it builds a new decoder and records it. Giving each GifStreamDecoder private pools would also avoid the mismatch, but it would throw away the sharing the public constructor is meant to provide. It would also leave the package-private constructor open to the same mistake.

Matching alone creates a new problem. Decoders from instances that no longer decode would sit in the static queue forever, because no later provider matches them. So when obtain finds no match, it also drops one unmatched decoder from the head of the queue and forgets its map entry. That keeps the queue and the map bounded by how many decoders are in use at once. The cost is less reuse when two instances alternate, and I accept that for correct bitmap ownership. release stays as it is: it clears and offers. A decoder released without passing through obtain has no entry, so it never matches and is eventually evicted. I walk the queue with an Iterator and remove through it. The queue from ObjectPools.createQueue is probably a standard deque that supports this, which still has to be checked.

Take two examples. A decodes and releases D1, then B decodes. Today B receives D1, still bound to A's helper. With the change, D1 does not match B's helper, so D1 is evicted and B gets a fresh D2 bound to its own helper. If A decodes twice in a row, both versions reuse D1, since its provider matches.

A test should pin three things down. Obtaining with provider X, releasing, and obtaining with X returns the same instance. Obtaining with a different Y after releasing returns a new instance. Alternating X and Y several times never leaves more than one decoder queued.

@@ -14,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Queue;
 
 import app.decoder.ResourceDecoder;
@@ -161,21 +164,32 @@
     }
 
     /**
-     * Reuses frame decoders; the provider is only used when a new decoder has to be created, so
-     * reused ones keep the provider they were built with.
+     * Reuses frame decoders; obtain only hands back a pooled decoder that was built with the same
+     * provider. When none matches, one decoder built with another provider is dropped from the
+     * queue and a new decoder is created, so the shared queue does not grow without bound.
      */
     static class GifFramePool {
         private final Queue<GifFrameDecoder> frames = ObjectPools.createQueue(0);
+        private final Map<GifFrameDecoder, GifFrameDecoder.Provider> providers = new IdentityHashMap<GifFrameDecoder, GifFrameDecoder.Provider>();
 
         GifFramePool() {
         }
 
         public synchronized GifFrameDecoder obtain(GifFrameDecoder.Provider provider) {
-            GifFrameDecoder decoder;
-            decoder = this.frames.poll();
-            if (decoder == null) {
-                decoder = new GifFrameDecoder(provider);
-            }
+            Iterator<GifFrameDecoder> iterator = this.frames.iterator();
+            while (iterator.hasNext()) {
+                GifFrameDecoder candidate = iterator.next();
+                if (this.providers.get(candidate) == provider) {
+                    iterator.remove();
+                    return candidate;
+                }
+            }
+            GifFrameDecoder stale = this.frames.poll();
+            if (stale != null) {
+                this.providers.remove(stale);
+            }
+            GifFrameDecoder decoder = new GifFrameDecoder(provider);
+            this.providers.put(decoder, provider);
             return decoder;
         }
 
